Rows in the apply list can show content from whatever they displayed before being recycled. A server record with an approval status other than -1, 0 or 1 keeps the previous row's status label. An entry that is neither a server record nor a cached input, such as a null element in the lists given to setData, keeps the old row's text, checkbox and click handler. Tapping it opens the earlier entity. Select-all also stores such entries as selections. Every row should show only its own entry, unknown statuses should show no label, and unbound entries should never be selected.

The adapter reuses one layout for two entity types, and onBindViewHolder chooses a binder by instanceof. Each binder writes the parts of the row it cares about. Neither binder, and not the dispatch either, brings the holder to a known state first. In a RecyclerView the holder that arrives at bind time carries the text, status, checkbox state, tags and click listener of its previous entry. Any field the current binding skips therefore shows stale data.

The file's own comments name two such gaps. The status switch in convertByApplyDetailEntity handles -1, 0 and 1 only. Its comment says any other value sets no text, so a recycled row keeps its previous status. The line just before the switch even forces statusTextView to VISIBLE. A record with status 2, recycled from a row that showed a -1 record, ends up labelled with ini_info_rewrite_statue_weitongguo, which is wrong for that record. Likewise, onBindViewHolder says an entry of any other type is left unbound.

The second gap is worse than it looks. setData has typed parameters, but the lists can still hold null elements, and null is neither instanceof case. Suppose the holder last showed a server record at position 3 and is now bound to a null at position 5. It keeps that record's text, its itemView tag and its click listener. Outside selection mode, tapping it calls showItemDetail with the record from position 3. Inside selection mode the checkbox stays visible with the tag 3. Toggling it then writes or deletes key 3 in checkArray, which belongs to a different row.

setCheckAll makes the same mistake from the other side. Its Javadoc says it stores every cached input and every server record whose status isn't 0. The loop, though, puts anything that isn't a server record into the else branch. For entries [cache, null, status 1], select-all today stores keys 0, 1 and 2, and key 1 maps to null. The caller gets the adapter's own SparseArray through getCheckArray and will probably iterate it as a list of real entities, so a null value there is a trap.

I could patch each symptom where it sits. That means a default branch in the switch, an else branch in onBindViewHolder that blanks the row, and another line in setCheckAll. The binders already show why that approach stays fragile. Each one has a scattered re-enable of itemView and a re-enable of the checkbox, with comments explaining that a status-0 binding may have disabled this recycled view. That is the same reset concern, handled piecemeal and only for the state someone thought of. I prefer one private resetRow(holder) that onBindViewHolder calls before dispatching. It clears the content text and the status text and hides the status view. It unchecks, enables, untags and hides the checkbox, re-enables the item view, and clears its entity tag and click listener. After that each binder only writes what it actually shows, and an entry with no binder simply stays blank.

resetRow has one trap of its own. The binders attach this as the OnCheckedChangeListener and never detach it. Calling checkBox.setChecked(false) in the reset while that listener is still attached would fire onCheckedChanged using the previous binding's tags. That call deletes the old position's key from checkArray, so simply scrolling a selected row off screen would drop its selection. The reset must call setOnCheckedChangeListener(null) before touching the checked state. That also changes the binders' reasoning. Today they set the tags before setChecked so that an inherited listener writes a consistent key. Once the listener is always detached at that point, setChecked in the binders restores the state silently and the listener is attached afterwards. I rewrite those comments to say so. The status-0 branch no longer needs its own setChecked(false), because the reset has already unchecked the box and no listener is attached, so the box stays disabled and unchecked.

Clearing the click listener needs care. View.setOnClickListener makes the view clickable even when it is passed null. So resetRow calls setClickable(false) after clearing it, so that a blank row doesn't react to taps or draw a pressed state. Both binders then call setOnClickListener with a real listener, which makes the view clickable again, so known entries behave as before. The status-0 row in selection mode is still disabled through itemView.setEnabled(false), exactly as now, and a disabled view performs no click.

setTag with a key goes through the same ids the file already uses, checkBox.getId() and itemView.getId(). Setting null under those keys is therefore as valid as the existing calls. The positional tag is cleared with setTag(null). onCheckedChanged casts getTag() to int and would fail on null. The listener, however, is only ever attached in the binders after setTag(position), so it can't see the cleared tag.

With the reset in place, the status switch gets a default branch. That branch clears the text and hides statusTextView, because a label of its own would have no meaning. I also reword the comment above the switch, which currently describes the stale behaviour. The -1, 0 and 1 cases stay untouched, and so does the isExpire split for status 1. Cached inputs still always get ini_info_rewrite_statue_weitijiao and a visible status view. Their binder sets VISIBLE after the reset hides it.

In setCheckAll the else becomes an explicit instanceof EolRewriteApplyInputCacheEntity check. Stored selections then match the Javadoc and match what the rows can show: only rows with a visible, enabled checkbox can be selected. For [cache, null, status 1], select-all now gives keys 0 and 2. For the Javadoc's own example, [cache, status 0, status 1], the result stays keys 0 and 2. I extend the Javadoc to say that other entries are blank rows and are never stored. I also add a sentence to the class header that every row is reset before binding, since that is now a property the rest of the adapter relies on.

Callers see no API change. setData, add, setShowCheckBox, setCheckAll and getCheckArray keep their signatures. The view holder's calls to setShowCheckBox(isEdit), setData(list, mTechnicianCacheRecordList) and setCheckAll(true/false) behave as before for well-formed lists. The visible differences are exactly the ones asked for. Unknown statuses lose their stale label. Null or foreign entries become blank, non-clickable rows without a checkbox. Select-all no longer stores them.

The redundant textView.setText(null) at the top of the server-record binder can stay. It is harmless after the reset and leaves the text-building logic there unchanged.

A test should pin down a few things. Bind a holder to a status -1 record, then rebind it to a status 2 record: the status view must end up GONE with empty text. Bind a holder to a server record, then rebind it to a null entry: the row must have empty text, a GONE checkbox, and no click that reaches HandleListener. With a position selected, rebinding its holder to another position must leave that key in checkArray, which guards the listener-detach ordering. setCheckAll(true) on [cache, null, status 1] must yield keys 0 and 2 only. Toggling a rebound cached row in selection mode must still put and delete its own position.

@@ -5,7 +5,9 @@
  * entry. checkArray maps adapter positions to the selected entries. Checkbox callbacks and
  * setCheckAll fill it, and it is emptied whenever the data is replaced or selection mode is turned
  * off. Outside selection mode a row click passes its entity to HandleListener; inside it, the
- * click toggles the row's checkbox.
+ * click toggles the row's checkbox. Every row is reset to a blank state before it is bound, so a
+ * recycled holder never keeps text, status, checkbox state or click handling from its previous
+ * entry.
  */
 package com.zendador.cloud.platform.syh.app.ui.adapter;
 
@@ -114,13 +116,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // An entry of any other type is left unbound, and the recycled row keeps whatever it
-        // showed before.
-        if (list.get(position) instanceof EolRewriteApplyListItemEntity) {
-            convertByApplyDetailEntity(holder, position, (EolRewriteApplyListItemEntity) list.get(position));
-        } else if (list.get(position) instanceof EolRewriteApplyInputCacheEntity) {
-            convertApplyCacheEntity(holder, position, (EolRewriteApplyInputCacheEntity) list.get(position));
-        }
+        // Every binding starts from a blank row, so nothing from the entry this recycled holder
+        // showed before can leak into the new one.
+        resetRow(holder);
+        Object entity = list.get(position);
+        if (entity instanceof EolRewriteApplyListItemEntity) {
+            convertByApplyDetailEntity(holder, position, (EolRewriteApplyListItemEntity) entity);
+        } else if (entity instanceof EolRewriteApplyInputCacheEntity) {
+            convertApplyCacheEntity(holder, position, (EolRewriteApplyInputCacheEntity) entity);
+        }
+        // Any other entry keeps the blank row: no text, no status, no checkbox and no click.
+    }
+
+    /**
+     * Puts a recycled row back into a blank state before it is bound.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.textView.setText(null);
+        holder.statusTextView.setText(null);
+        holder.statusTextView.setVisibility(View.GONE);
+
+        CheckBox checkBox = holder.checkBox;
+        // The listener goes first, so that unchecking the box here can't write to checkArray
+        // through the tags of the previous binding.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(true);
+        checkBox.setTag(null);
+        checkBox.setTag(checkBox.getId(), null);
+        checkBox.setVisibility(View.GONE);
+
+        holder.itemView.setEnabled(true);
+        holder.itemView.setTag(holder.itemView.getId(), null);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -171,7 +201,7 @@
         final TextView statusTextView = holder.statusTextView;
         statusTextView.setVisibility(View.VISIBLE);
         // Statuses -1, 0 and 1 each pick a status string, and 1 is split further by isExpire. Any
-        // other value sets no text, so a recycled row keeps its previous status.
+        // other value gets no label at all: the text is cleared and the view hidden.
         switch (entity.getApprovalStatus()) {
             case -1:
                 statusTextView.setText(context.getResources().getString(R.string.ini_info_rewrite_statue_weitongguo));
@@ -183,31 +213,31 @@
                 statusTextView.setText(context.getResources().getString(isExpire ?
                         R.string.ini_info_rewrite_statue_yishixiao : R.string.ini_info_rewrite_statue_yitongguo));
                 break;
-        }
-
-        // Re-enables the row first, because this recycled holder may have been disabled for a
-        // status-0 record.
-        holder.itemView.setEnabled(true);
+            default:
+                statusTextView.setText(null);
+                statusTextView.setVisibility(View.GONE);
+                break;
+        }
+
+        // resetRow has already enabled the row and hidden, unchecked and detached the box, so
+        // only selection mode needs any work here.
         final CheckBox checkBox = holder.checkBox;
         if (isShowCheckBox) {
-            // The tags are set before setChecked. If a listener from an earlier binding fires, it
-            // then updates checkArray for this position and this entity.
+            // The tags are set before the listener is attached, so the first callback already
+            // sees this position and this entity.
             checkBox.setTag(position);
             checkBox.setTag(checkBox.getId(), entity);
             checkBox.setVisibility(View.VISIBLE);
-            // Status-0 records can't be selected: the row and the box are disabled and unchecked.
-            // setCheckAll skips them in the same way.
+            // Status-0 records can't be selected: the row and the box are disabled and stay
+            // unchecked, with no listener. setCheckAll skips them in the same way.
             if (entity.getApprovalStatus() == 0) {
                 holder.itemView.setEnabled(false);
                 checkBox.setEnabled(false);
-                checkBox.setChecked(false);
             } else {
-                checkBox.setEnabled(true);
+                // No listener is attached yet, so restoring the state can't write to checkArray.
                 checkBox.setChecked(checkArray.indexOfKey(position) >= 0);
                 checkBox.setOnCheckedChangeListener(this);
             }
-        } else {
-            checkBox.setVisibility(View.GONE);
         }
 
         holder.itemView.setTag(holder.itemView.getId(), entity);
@@ -252,16 +282,12 @@
             checkBox.setTag(position);
             checkBox.setTag(checkBox.getId(), entity);
             checkBox.setVisibility(View.VISIBLE);
-            // Cached inputs are always selectable. The box is re-enabled in case a status-0
-            // binding disabled this recycled view.
-            checkBox.setEnabled(true);
+            // Cached inputs are always selectable. resetRow has left the box enabled and without a
+            // listener, so restoring the state can't write to checkArray.
             checkBox.setChecked(checkArray.indexOfKey(position) >= 0);
             checkBox.setOnCheckedChangeListener(this);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setEnabled(true);
+        }
+
         holder.itemView.setTag(holder.itemView.getId(), entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,8 +309,10 @@
 
     /**
      * Rebuilds the selection from scratch. Every cached input, and every server record whose
-     * status isn't 0, is stored under its position. Example: for entries [cache, status 0, status
-     * 1], select-all gives keys 0 and 2.
+     * status isn't 0, is stored under its position. Entries of any other kind, such as a null
+     * element in the lists given to setData, are bound as blank rows without a checkbox and are
+     * never stored. Example: for entries [cache, status 0, status 1], select-all gives keys 0 and
+     * 2, and for [cache, null, status 1] it also gives keys 0 and 2.
      */
     public void setCheckAll(boolean isCheckAll) {
         checkArray.clear();
@@ -295,7 +323,7 @@
                     if (((EolRewriteApplyListItemEntity) entity).getApprovalStatus() != 0) {
                         checkArray.put(i, entity);
                     }
-                } else {
+                } else if (entity instanceof EolRewriteApplyInputCacheEntity) {
                     checkArray.put(i, entity);
                 }
             }
